The text dump of a location signal labels two of its values inconsistently. The vertical dilution value appears under a capitalised name that doesn't match its field, and the encryption flag has no equals sign between its name and value. Anyone searching or splitting log lines by name=value misses both. Every entry should read as the exact field name, an equals sign and the value, with order and values unchanged.

The dump that toString builds is a single line of labelled values, and nearly every piece follows the same pattern: a comma, a space, the field name, an equals sign, the value. Two pieces break it. The vdop value is written under the label Vdop, although its neighbours hdop and pdop are lower case like their fields. The isEncrypted value is written after a label that ends in a space where the equals sign belongs. Both are slips in string literals; the values themselves are read from the right fields.

This matters because the only use of such a line is to be read or searched. With hdop 0.9, vdop 1.5 and pdop 1.8, the present code gives "hdop=0.9, Vdop=1.5, pdop=1.8", so a case-sensitive search for vdop= finds nothing. With inOut 0 and isEncrypted 1, the line ends in "inOut=0, isEncrypted 1}". Anything that cuts the body at each comma and then at the equals sign gets a last piece with no equals sign in it, and either drops the flag or fails on it. After the correction the same inputs give "hdop=0.9, vdop=1.5, pdop=1.8" and "inOut=0, isEncrypted=1}".

I correct the two literals in place. Routing every entry through a small helper that adds the separator would rule out a missing equals sign, but it would mean rewriting the whole concatenation for two wrong labels, and it would not catch a misspelled name anyway. Instead I state the rule in the comment at the top of the method: each entry is name=value, and the name is spelled as the field is. The comment already says the dump is for logging only and separate from the toDataFormat layout, so the rule belongs next to that, where someone adding an entry will read it.

The dump text does change, and that is the one thing a caller can notice. A log filter that was written around the capitalised Vdop, or around the space after isEncrypted, would stop matching. Whether one exists still has to be checked, but I would not keep both spellings for its sake, since a duplicated value would make the line more confusing. The data line is a different matter: RTKSignalImpl prefixes its own marker to what toDataFormat returns, and that output has to stay exactly as it is, so I leave that method alone.

A test should set distinct values for hdop, vdop and pdop and check that vdop=1.5 appears and Vdop does not. It should also check that the dump ends in isEncrypted=1} when the flag is 1, and in isEncrypted=0} on a fresh object, where the int still has its default. A broader check is worth having too: strip the part up to the opening brace and the closing brace, split on the comma and space, and require exactly one equals sign in each piece. That fails on the present text because of the last entry, and it would catch the same slip in any entry added later.

@@ -364,7 +364,8 @@
     @Override
     public String toString() {
         // Single-line labelled dump in field-declaration order, for logging only; its labels and
-        // order are not the toDataFormat layout.
+        // order are not the toDataFormat layout. Every entry is written as name=value, with the
+        // name spelled exactly like the field, so that log lines can be searched and split.
         return "LocationSignalImpl{" +
                 "latitude=" + latitude +
                 ", longitude=" + longitude +
@@ -380,7 +381,7 @@
                 ", satelliteNum=" + satelliteNum +
                 ", sourceForRoute=" + sourceForRoute +
                 ", hdop=" + hdop +
-                ", Vdop=" + vdop +
+                ", vdop=" + vdop +
                 ", pdop=" + pdop +
                 ", year=" + year +
                 ", month=" + month +
@@ -394,7 +395,7 @@
                 ", mainConfidence=" + mainConfidence +
                 ", quality=" + quality +
                 ", inOut=" + inOut +
-                ", isEncrypted " + isEncrypted +
+                ", isEncrypted=" + isEncrypted +
                 '}';
     }
 
